Several parts of HtmlDialog repeat the same work. The long workbench chain that reaches the active page is written out three times. The IActionBars and IAnnotationModel branches in getAdapter are near copies of each other. The UTF-8 encoding, including a catch block that can never run, appears in two getters. On top of that, writeBackHtml reads and converts the editor content twice: once for the length and once for the Base64 text.

Please simplify this so each piece of logic lives in one place. The dialog's results, the adapter answers and the message posted to the dispatcher must stay exactly as they are today.

The dialog does three jobs that each carry their own duplication. It answers adapter requests, it finds the host workbench part, and it encodes the edited HTML for the dispatcher.

On the workbench side, getHostWorkbenchPart walks PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() and then asks for the active part. getAdapter walks the same chain twice, once in the IActionBars branch and once in the IAnnotationModel branch, and asks for the active editor both times. The two getAdapter branches are identical apart from the last step. One returns editor.getEditorSite().getActionBars(), the other returns editor.getAdapter(type), and both fall through to the host-part lookup when there is no active editor.

I want a small private accessor that returns the active IWorkbenchPage, and both methods should use it. It must not swallow anything. Today a missing window makes getAdapter throw a NullPointerException, while getHostWorkbenchPart catches the RuntimeException and shows an error dialog. The accessor just returns the chain's result, so getHostWorkbenchPart keeps its try/catch around the call and getAdapter keeps throwing exactly as before.

The two editor branches can become one test of the type against either class. A conditional then picks between the action bars and the editor's own adapter. Types are still checked in the same order: HtmlDialog, Button, IHostWorkbenchPartProvider, then the editor-backed pair, then the host part. The adapter answers therefore do not move. That matters because HtmlEditorControl fetches the dialog through getAdapter(HtmlDialog.class) before calling writeBackHtml.

On the encoding side, getHtmlBase64Content and getHtmlContentLength each call getHtmlContent and then content.getBytes("UTF-8") inside a try that catches UnsupportedEncodingException. The charset-name overload forces that catch, but UTF-8 is always present, so the printStackTrace and the fallbacks to "" and 0 are dead code. Switching to StandardCharsets.UTF_8 gives the same bytes and drops the checked exception. Both getters can then rest on one private method that returns the UTF-8 bytes of getHtmlContent. The UnsupportedEncodingException import goes away and StandardCharsets comes in. IWorkbenchPage needs an import for the accessor's return type.

writeBackHtml is where this costs something. It calls getHtmlContentLength and getHtmlBase64Content one after the other. Each call pulls _htmlForm.getContent(), collapses CRLF to CR and encodes the result again. Besides the wasted work, the length attribute and the text attribute are computed from two separate reads of the form. I would rather have writeBackHtml take the byte array once, append its length and append the Base64 of that same array, so the two attributes describe one snapshot. The XML shape stays exactly as it is, since the dispatcher on the other end depends on it: request, updatehtmlform, length, then text, in that order.

For the Base64 text I plan to use Base64.getEncoder().encodeToString instead of wrapping encode in new String. Base64 output is pure ASCII, so the default-charset String constructor and encodeToString give identical strings. The public getters keep their names and signatures, because the content test calls them directly.

Some example values:
- Content "hi": today the message carries length="2" text="aGk=", and afterwards it carries the same.
- Content "é": getHtmlContentLength returns 2, not the character count of 1, and the text is "w6k=", both before and after.
- Content "a\r\nb": getHtmlContent still yields "a\rb", so the length is 3 and the Base64 is taken over those three bytes.
- Empty content: the length is 0 and the text is "", because encodeToString of an empty array is the empty string. This keeps the existing empty-content assertions true.

Several things stay outside this change. The surrounding comments about counting bytes and about keeping quotes out of the XML attribute still hold, so I keep them. The comment above writeBackHtml should now also say that the content is read once. The OK path still calls writeBackHtml before super.okPressed, and doSave(null) still follows the post.

A test should pin a few things. Multi-byte content should give a byte length that differs from the character length. The Base64 string should decode back to the CRLF-collapsed content. Both getters should agree on the byte count for the same form content, and empty content should keep giving 0 and "". The adapter order is harder to test without a workbench, but the merged branch should be checked by hand: with an active editor, IActionBars returns the editor site's action bars and IAnnotationModel returns the editor's adapter, and without one both fall through to the host part.

@@ -16,7 +16,7 @@
 import com.ibm.commons.swt.util.UIUtils;
 import com.ibm.workplace.noteswc.ipc.NotesDispatcherService;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -35,6 +35,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 
@@ -78,13 +79,21 @@
 		// Goes from the workbench to the active window, page and part. A runtime exception on the
 		// way, such as one from a missing window, is shown in an error dialog and gives null.
 		try {
-			return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
+			return getActiveWorkbenchPage().getActivePart();
 		}
 		catch(RuntimeException ex) {
 			LWPDMessageDialog.openError(getShell(), ex);
 	    	return null;
 		}
     }
+	
+	/**
+	 * Returns the active page of the active workbench window. Nothing is caught here, so a
+	 * missing window surfaces to the caller exactly as it did with the chain written inline.
+	 */
+	private IWorkbenchPage getActiveWorkbenchPage() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	}
 	
 	@Override
 	public void create() {
@@ -116,19 +125,12 @@
 		if (type == IHostWorkbenchPartProvider.class) {
 			return this;
 		}
-		if (type== IActionBars.class) {
-			// provide the main editor bars to the dialog when
-			// its menu or toolbar is updated
-			IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();		
+		if (type== IActionBars.class || type== IAnnotationModel.class) {
+			// provide the main editor bars to the dialog when its menu or toolbar is
+			// updated, or the annotation model of the main editor
+			IEditorPart editor = getActiveWorkbenchPage().getActiveEditor();
 			if(editor != null) {
-				return editor.getEditorSite().getActionBars();
-			}
-		}
-		if (type== IAnnotationModel.class) {
-			// provide the annotation model of the main editor
-			IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();		
-			if(editor != null) {
-				return editor.getAdapter(type);
+				return type== IActionBars.class ? editor.getEditorSite().getActionBars() : editor.getAdapter(type);
 			}
 		}
 		IWorkbenchPart part= getHostWorkbenchPart();
@@ -207,31 +209,23 @@
 		return returnHTML;
 	}
 	
+	/**
+	 * The UTF-8 bytes of getHtmlContent, shared by the length, the Base64 text and writeBackHtml.
+	 */
+	private byte[] getHtmlContentBytes() {
+		return getHtmlContent().getBytes(StandardCharsets.UTF_8);
+	}
+	
 	public String getHtmlBase64Content() {
-		String content = getHtmlContent();
-
-		try {
-			// Base64 of the UTF-8 bytes keeps quotes and angle brackets in the HTML out of the XML
-			// attribute that writeBackHtml builds.
-			byte [] bytes=content.getBytes("UTF-8");
-			return new String(Base64.getEncoder().encode(bytes));
-		} catch (UnsupportedEncodingException ex) {
-			ex.printStackTrace();
-			return "";
-		}
+		// Base64 of the UTF-8 bytes keeps quotes and angle brackets in the HTML out of the XML
+		// attribute that writeBackHtml builds.
+		return Base64.getEncoder().encodeToString(getHtmlContentBytes());
 	}
 
 	public int getHtmlContentLength() {
-		String content = getHtmlContent();
-
-		try {
-			// Counts UTF-8 bytes, not characters: "é" is one char but two bytes, so the length
-			// describes the encoded payload rather than content.length().
-			return content.getBytes("UTF-8").length;
-		} catch (UnsupportedEncodingException ex) {
-			ex.printStackTrace();
-			return 0;
-		}
+		// Counts UTF-8 bytes, not characters: "é" is one char but two bytes, so the length
+		// describes the encoded payload rather than content.length().
+		return getHtmlContentBytes().length;
 	}
 	
 	 protected void createButtonsForButtonBar(Composite parent) {
@@ -263,16 +257,18 @@
 	 
 	 public void writeBackHtml() {
 		// Builds <request><updatehtmlform length="N" text="BASE64"></updatehtmlform></request>;
-		// for content "hi" it sends length="2" text="aGk=". After posting, the embedded editor is
-		// saved with a null monitor.
+		// for content "hi" it sends length="2" text="aGk=". The content is read once, so both
+		// attributes describe the same bytes. After posting, the embedded editor is saved with a
+		// null monitor.
+		byte[] bytes = getHtmlContentBytes();
 		StringBuilder message = new StringBuilder();
 		message.append("<request>");
 		message.append("<updatehtmlform ");
 		message.append("length=\"");
-		message.append(getHtmlContentLength());
+		message.append(bytes.length);
 		message.append("\" ");
 		message.append("text=\"");
-		message.append(getHtmlBase64Content());
+		message.append(Base64.getEncoder().encodeToString(bytes));
 		message.append("\">");
 		message.append("</updatehtmlform>");
 		message.append("</request>");
